The confirm handler in the nickname editor repeats the same block for each of the eight edit types. Every case builds an intent, puts the text under "name", sets a result code and breaks. Types 1 and 5 also carry two near-identical blank checks that differ only in their toast text. Adding a type or changing how the text is returned means touching up to eight places, and they can drift apart.

The handler should state the shared steps once. What callers receive must stay exactly the same: the result codes, the "name" extra, the toasts, staying open on blank input, and finishing without a result for unknown types.

Right now the right-text click listener on the title bar is one switch over `type` with eight cases. Six of them (2, 3, 4, 6, 7, 8) are the same four statements. Each creates a fresh `Intent`, puts `etNickname.getText().toString()` under "name", calls `setResult` with the type's own number and breaks. Cases 1 and 5 wrap those same statements in a trimmed-emptiness check, and they use `resulteNikeCODE` and `resulteNameCODE` instead of the type number. When the check fails they show a toast and return before the `finish()` that follows the switch. The only real differences between the cases are the result code and whether a blank check applies with which message. Everything else is copied text, including the intent variable names `mIntent2` through `mIntent8`.

That copying is the weakness. Suppose someone wants to trim the returned value, rename the extra, or add a ninth type. They would have to repeat the same decision in up to eight places. A missed case would quietly return a different shape of data than its siblings. The blank checks for 1 and 5 already show the pattern: the two blocks are identical apart from the constant and the message. Keeping them in step is entirely manual.

My plan is to pull the two per-type facts into small static helpers beside `addListener`. `resultCodeForType` returns `resulteNikeCODE` for 1, `resulteNameCODE` for 5, and the type itself otherwise. `blankMessageForType` returns the nickname toast for 1, the name toast for 5, and null for every other type. The listener body then becomes a single path. It reads the text once. If the type has a blank message and the trimmed text is empty, it shows that message and returns. Otherwise it builds one intent with the "name" extra and calls `setResult` with the helper's code.

One thing the old switch did implicitly is skip unknown types. With `type` at 0, which is what `getIntExtra("type", 0)` yields when the extra is absent, or at any number outside 1 to 8, no case matched. The activity then finished without calling `setResult`. The new helper for the result code defaults to returning the type, so I cannot rely on it to filter unknown types. I guard the whole result path with an explicit `type >= 1 && type <= 8` check. The activity therefore still finishes with no result for those values. I considered making the helper return a sentinel such as 0 for unknown types, but 0 is a legitimate result code value on this platform. A sentinel would blur "no result" with "a result of 0". The range check says what is meant directly.

I also considered merging case labels with fallthrough: stacking `case 2: case 3: case 4:` and so on over one `setResult(type, ...)`. That would shrink the six plain cases, but cases 1 and 5 would still hold their own duplicated blocks. It also leaves the switch as the place where validity, messages and codes are all tangled together. A lookup table keyed by type would be another route, but it is heavier than two tiny switches and would read worse here. The helpers keep the file's existing switch-on-type style and make each fact findable in one spot.

I am leaving the switch in `initView` alone. It decides the title, the input type and the single-line limit. Those are different concerns with a different per-type shape: type 4 alone uses the phone keypad, and types 4 to 8 limit the line count. Folding it in would widen the change without removing the duplication that matters for the returned value.

Reading the text once into a local `name` is safe. The old code called `etNickname.getText().toString()` twice in cases 1 and 5, once for the check and once for the extra. Nothing runs between those two calls that could change the field, so both calls saw the same string. The trim still only decides validity. The untrimmed `name` is what goes into the extra, as before. The comments explaining this, and the one explaining why the early return skips `finish()`, move to the single check so they stay true.

The helpers read `resulteNikeCODE` and `resulteNameCODE` at click time, just as the old cases did. Those fields are public static and not final, so anything that assigns them is still honoured. Keeping the helpers static is fine because they touch only those static fields and their argument.

Two examples. With `type` 5 and the field holding three spaces, the old code trims to empty and shows "请完善您的姓名信息！". It returns, and the page stays open. In the new code, `blankMessageForType(5)` returns that same string and the trimmed text is empty. The same toast appears and the same return skips `finish()`. With `type` 1 and " abc ", the old code passes the check and calls `setResult(257, ...)` with " abc " under "name". The new code finds the nickname message non-null but the trimmed text non-empty. It builds the intent with " abc " and calls `setResult(resultCodeForType(1), ...)`, which is `resulteNikeCODE`, 257 by default.

For a plain type the outcome is equally unchanged. With `type` 3 and "" the old case 3 called `setResult(3, ...)` with an empty "name" and finished. In the new code `blankMessageForType(3)` is null, so the empty text is accepted. `resultCodeForType(3)` is 3, and the activity finishes with the same result. With `type` 0 the old switch matched nothing and finished. The new range check fails and the activity finishes, again without a result.

The field comment on `type` currently says that 0 "matches no case". After this change the click path no longer uses cases for that decision. I am rewording it to say that 0 is outside the known types 1 to 8 and selects nothing, which holds for both `initView` and the listener. The comment above the result-code constants still holds as written, since type 1 and type 5 use them and every other type returns its own number. The class header comment is also still accurate.

Callers are unaffected in every observable way. `MemberSettingActivity` starts this activity with an explicit intent and probably reads the "name" extra against the returned code. A Robolectric test builds the activity through `setup()`, which runs `initView`. Neither the extra key, the codes, the toasts nor the lifecycle changes. No public name is renamed, and the two result-code fields keep their names and values.

A test should pin the per-type contract so that later edits cannot break it silently. Clicking confirm for each type from 2 to 8 should finish with result code equal to the type and the typed text under "name", including an empty string. Types 1 and 5 should show the right toast and stay unfinished on whitespace-only input. On " abc " they should return 257 or 258 with the untrimmed text. Type 0 should finish with no result set. Robolectric's shadow activity exposes the result code, the result intent and whether `finish()` was called, which is enough to check all of these.

@@ -39,8 +39,8 @@
      */
     private String primary_name = null;
     /**
-     * Selects the title, input type and result code; it is 0 when the extra is absent, which
-     * matches no case.
+     * Selects the title, input type and result code; it is 0 when the extra is absent, which is
+     * outside the known types 1 to 8 and so selects nothing.
      */
     private int type;
     /**
@@ -149,77 +149,24 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 0 or any unknown type no case matches, so the activity finishes
-                // without calling setResult.
-                switch (type) {
-                    case 1:
-                        // Trimming only decides validity. "  " counts as blank and shows the
-                        // toast, while " abc " passes and is returned untrimmed.
-                        if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("name", etNickname.getText().toString());
-                            // 设置结果，并进行传送
-                            setResult(resulteNikeCODE, mIntent);
-                        } else {
-
-                            NickNameActivity.this.showToast("请完善您的昵称信息！");
-                            // Returning here skips finish, so the user stays on the page to
-                            // correct the input.
-                            return;
-
-                        }
-                        break;
-                    case 2:
-                        // Types 2, 3, 4, 6, 7 and 8 accept any text, including an empty string.
-                        Intent mIntent2 = new Intent();
-                        mIntent2.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(2, mIntent2);
-                        break;
-                    case 3:
-                        Intent mIntent3 = new Intent();
-                        mIntent3.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(3, mIntent3);
-                        break;
-                    case 4:
-                        Intent mIntent4 = new Intent();
-                        mIntent4.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(4, mIntent4);
-                        break;
-                    case 5:
-                        if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                            Intent mIntent5 = new Intent();
-                            mIntent5.putExtra("name", etNickname.getText().toString());
-                            // 设置结果，并进行传送
-                            setResult(resulteNameCODE, mIntent5);
-
-                        } else {
-                            NickNameActivity.this.showToast("请完善您的姓名信息！");
-                            return;
-                        }
-                        break;
-
-                    case 6:
-
-                        Intent mIntent6 = new Intent();
-                        mIntent6.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(6, mIntent6);
-                        break;
-                    case 7:
-                        Intent mIntent7 = new Intent();
-                        mIntent7.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(7, mIntent7);
-                        break;
-                    case 8:
-                        Intent mIntent8 = new Intent();
-                        mIntent8.putExtra("name", etNickname.getText().toString());
-                        // 设置结果，并进行传送
-                        setResult(8, mIntent8);
-                        break;
+                // With type 0 or any type outside 1 to 8 the activity finishes without calling
+                // setResult.
+                if (type >= 1 && type <= 8) {
+                    String name = etNickname.getText().toString();
+                    String blankMessage = blankMessageForType(type);
+                    // Trimming only decides validity. "  " counts as blank and shows the toast,
+                    // while " abc " passes and is returned untrimmed. Types without a blank
+                    // message accept any text, including an empty string.
+                    if (blankMessage != null && TextUtils.isEmpty(name.trim())) {
+                        NickNameActivity.this.showToast(blankMessage);
+                        // Returning here skips finish, so the user stays on the page to correct
+                        // the input.
+                        return;
+                    }
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("name", name);
+                    // 设置结果，并进行传送
+                    setResult(resultCodeForType(type), mIntent);
                 }
 
 
@@ -228,6 +175,36 @@
         });
     }
 
+
+    /**
+     * Toast shown when the given type is confirmed with blank input, or null when the type accepts
+     * any text, including an empty string.
+     */
+    private static String blankMessageForType(int type) {
+        switch (type) {
+            case 1:
+                return "请完善您的昵称信息！";
+            case 5:
+                return "请完善您的姓名信息！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result code sent back for the given type: type 1 and type 5 use their named codes, every
+     * other type uses its own number.
+     */
+    private static int resultCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return resulteNikeCODE;
+            case 5:
+                return resulteNameCODE;
+            default:
+                return type;
+        }
+    }
 
     @Override
     public void addListener() {
